Reading paged replies is written out twice in the homework client: the work list and the progress list each post the request, walk the List array, read Count and handle failures in their own copy of the same block. The progress row, each pupil entry and each detail accessory are also read inline inside larger methods. I want one shared path for paged replies and one small reader for each kind of row, so that paging and failure handling behave the same everywhere. Callers must see no difference in what they send or get back.

Two public methods, getList and getProgress, build a request map and then run nearly the same try block. It posts through Transport.doPost, passes the reply through checkValid and creates a PageData. It walks the "List" array, adding one WorkData per row, then sets the record count from "Count" and returns the page. Any exception is logged under "WorkService", passed to handleException, and turns into null. The only real difference between the two copies is how one row becomes a WorkData. In getList that is a call to parseWork. In getProgress it is about a dozen inline lines that read WorkId, WorkName, SubjectName, ClassName, StartTime and Finished, and that derive unfinished from Total.

That duplication is the awkward part. The paging contract is the same for both commands: a List array and a Count, with the count read after the rows. Yet it lives in two places that can drift apart. A third paged command would mean a third copy. The progress row's reading, including the non-obvious Total minus Finished step, is also buried in the middle of the network code, where it is hard to find and test on its own.

The same pattern shows up at a smaller scale in two other spots. getDetail reads each AccessoryList row inline: work id from the request, FileType and FileAddress required, SmallImageUrl and RecordTime optional. parseWork reads each WorkToUserList entry inline in its own loop. Neither piece is wrong, but each is a separate unit of reply format mixed into a larger method.

My plan is a small private interface, RowParser, with one method that takes a JSONObject and returns a WorkData, throwing on bad input. A single private postForPage method takes the request map and a RowParser, and does exactly what both try blocks do today. getList and getProgress then end with a call to it, passing a parser for their row kind. The two parsers are instance fields holding anonymous classes. One forwards to parseWork. The other forwards to a new parseProgressRow that holds the lines now inline in getProgress. parseWork hands each pupil entry to parseWorkToUser, and getDetail hands each accessory to parseAccessory, which takes the work id as a parameter because the rows do not carry one.

Why an interface with anonymous classes and not something lighter? The code is Android code written in an older Java style, with explicit generic arguments on every constructor and explicit loops. I do not want to depend on lambdas being available to this build. An anonymous class is the plain idiom for the same job. The parser returns WorkData, not Object, because every row of both paged commands is a WorkData. That also keeps the add onto data.getList() type-compatible with whatever element type PageData declares, which is probably WorkData since both current loops add WorkData.

I considered folding the try/catch of getDetail, addHomework and post into one shared failure helper as well. That would be a logging and error-handling cleanup rather than part of the paging rework, so I leave those three blocks as they are. postForPage has its own catch with the same three steps, so the paged commands keep the same tag, the same handleException call and the same null result.

Order of operations matters for keeping behaviour identical. Today the rows are parsed first and Count is read after the loop. So a reply with a valid List but no Count throws from getInt("Count") and the caller gets null, not a half-filled page. postForPage keeps that order. A row that throws, for example a list row with no WorkToUserList, aborts the loop, and the whole call returns null, as it does now. I am not making row failures tolerant; that would be a behaviour change nobody asked for.

Take a progress reply whose single row has Finished 28 and Total 40, with Count 1. Today getProgress builds a WorkData with finished 28 and unfinished 12, adds it, sets the record count to 1 and returns the page. Under the new code postForPage calls progressRow, which calls parseProgressRow. That method does the same getLong, getString and getInt calls in the same order, sets finished 28 and unfinished 40 minus 28, which is 12, and leaves notscore at its default. postForPage then sets the count to 1. The page is the same.

Now a work-list reply whose first row lacks StartTime. Today parseWork throws from getString("StartTime"), the catch logs and calls handleException, and getList returns null. Under the new code the same exception comes out of parseWork through workRow.parse into postForPage's catch, with the same log, the same handleException and the same null. The request map is built before the call exactly as now, with the StudentId for non-teachers, so the wire format does not change.

For getDetail, the accessory loop becomes one line per row that adds the result of parseAccessory to work.workAccessoryList. parseAccessory sets the work id from the argument, reads FileType with getInt and FileAddress with getString, and fills smallImageUrl and recordTime with optString and optInt, as the inline code does. The comments about the work id coming from the request and RecordTime defaulting to 0 move with those lines, so they stay true. The existing comment in getDetail, that a reply without AccessoryList yields null, still holds because getJSONArray("AccessoryList") stays in getDetail.

parseWorkToUser reads StudentId, StudentName and State as required and Score and ParentCheck as optional, the same calls as today. The doc comment on parseWork, which lists each pupil's required keys, stays accurate because parseWork still calls through to it for every entry, and an exception there still fails the whole call.

Nothing public changes. getList, getProgress, getDetail, setState, score and addHomework keep their signatures and results. The list screens, the parent view, the teacher progress screen and the grading screen call them exactly as before. The interface and the parser fields are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. A List with two valid rows and a Count gives a page of two with that record count. A missing Count gives null even when the rows are fine. A progress row gives unfinished equal to Total minus Finished. A row missing a required key, in either command, makes the whole page null. On the detail side, each accessory should carry the requested work id and a 0 record time when RecordTime is absent. All of these hold for the current code, so the same assertions can run before and after to show the rework is neutral.

Imports need no change. JSONArray and JSONObject are still used, WorkAccessory and WorkToUser are now built in their own methods, and no new library types come in. The class doc comment, which lists the fields of a work row, and the method doc for getProgress, which says rows come back with finished and unfinished set, remain correct.

@@ -31,6 +31,28 @@
  * [StudentId, StudentName, State, Score, ParentCheck].
  */
 public class WorkService extends BaseService {
+
+	/**
+	 * Reads one row of a paged List reply. A missing required key throws, which fails the whole
+	 * page the same way as a failed post.
+	 */
+	private interface RowParser {
+		WorkData parse(JSONObject o) throws Exception;
+	}
+
+	/** Rows of the work list (30321), read in full by parseWork. */
+	private final RowParser workRow = new RowParser() {
+		public WorkData parse(JSONObject o) throws Exception {
+			return parseWork(o);
+		}
+	};
+
+	/** Rows of the progress list (30326), one per work and class. */
+	private final RowParser progressRow = new RowParser() {
+		public WorkData parse(JSONObject o) throws Exception {
+			return parseProgressRow(o);
+		}
+	};
 
 	/**
 	 * CMD 30321 {PageSize, PageIndex, SubjectId, StartTime, EndTime, WorkName, WorkType, WorkState;
@@ -54,19 +76,7 @@
 		// Anyone but a teacher only sees the current child's works.
 		if (!UserInfoService.isTeacher())
 			map.put("StudentId", UserInfoService.CurrentChildrenId);
-		try {
-			JSONObject jo = checkValid(Transport.doPost(map));
-			PageData data = new PageData();
-			JSONArray ja = jo.getJSONArray("List");
-			for (int i = 0; i < ja.length(); i++)
-				data.getList().add(parseWork(ja.getJSONObject(i)));
-			data.setRecordCount(jo.getInt("Count"));
-			return data;
-		} catch (Exception e) {
-			Log.e("WorkService", e.getMessage(), e);
-			handleException(e);
-			return null;
-		}
+		return postForPage(map, workRow);
 	}
 
 	/**
@@ -125,18 +135,8 @@
 			// reply without it yields null.
 			WorkData work = parseWork(jo);
 			JSONArray ja = jo.getJSONArray("AccessoryList");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject o = ja.getJSONObject(i);
-				WorkAccessory a = new WorkAccessory();
-				// The accessory rows carry no work id, so it is taken from the request.
-				a.setWorkId(workId);
-				a.setFileType(o.getInt("FileType"));
-				a.setFileAddress(o.getString("FileAddress"));
-				a.smallImageUrl = o.optString("SmallImageUrl");
-				// RecordTime becomes 0 seconds when it is missing.
-				a.recordTime = o.optInt("RecordTime");
-				work.workAccessoryList.add(a);
-			}
+			for (int i = 0; i < ja.length(); i++)
+				work.workAccessoryList.add(parseAccessory(ja.getJSONObject(i), workId));
 			return work;
 		} catch (Exception e) {
 			Log.e("WorkService", e.getMessage(), e);
@@ -181,43 +181,39 @@
 			map.put("SubjectId", filter.getSubjectId());
 			map.put("WorkName", filter.getWorkName());
 		}
+		return postForPage(map, progressRow);
+	}
+
+	private boolean post(HashMap<String, Object> map) {
+		try {
+			// Same contract as the other post helpers: the success flag of the checked reply, or
+			// false after logging and handleException.
+			return isAddSuccess(checkValid(Transport.doPost(map)));
+		} catch (Exception e) {
+			Log.e("WorkService", e.getMessage(), e);
+			handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a paged command and reads its reply: every row of List through the given parser, then
+	 * Count. A failure anywhere, including a missing Count after good rows, is logged, passed to
+	 * handleException and gives null rather than a partial page.
+	 */
+	private PageData postForPage(HashMap<String, Object> map, RowParser parser) {
 		try {
 			JSONObject jo = checkValid(Transport.doPost(map));
 			PageData data = new PageData();
 			JSONArray ja = jo.getJSONArray("List");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject o = ja.getJSONObject(i);
-				WorkData w = new WorkData();
-				w.setWorkId(o.getLong("WorkId"));
-				w.setWorkName(o.getString("WorkName"));
-				w.setSubjectName(o.getString("SubjectName"));
-				w.setClassName(o.getString("ClassName"));
-				w.setStartTime(o.getString("StartTime"));
-				w.finished = o.getInt("Finished");
-				// The reply gives a total rather than an unfinished count, so it is derived here:
-				// Total 40 and Finished 28 give unfinished 12. notscore keeps its default on these
-				// rows.
-				w.unfinished = o.getInt("Total") - w.finished;
-				data.getList().add(w);
-			}
+			for (int i = 0; i < ja.length(); i++)
+				data.getList().add(parser.parse(ja.getJSONObject(i)));
 			data.setRecordCount(jo.getInt("Count"));
 			return data;
 		} catch (Exception e) {
 			Log.e("WorkService", e.getMessage(), e);
 			handleException(e);
 			return null;
-		}
-	}
-
-	private boolean post(HashMap<String, Object> map) {
-		try {
-			// Same contract as the other post helpers: the success flag of the checked reply, or
-			// false after logging and handleException.
-			return isAddSuccess(checkValid(Transport.doPost(map)));
-		} catch (Exception e) {
-			Log.e("WorkService", e.getMessage(), e);
-			handleException(e);
-			return false;
 		}
 	}
 
@@ -243,16 +239,48 @@
 		w.unfinished = o.optInt("Unfinished");
 		w.notscore = o.optInt("NotScore");
 		JSONArray ja = o.getJSONArray("WorkToUserList");
-		for (int i = 0; i < ja.length(); i++) {
-			JSONObject u = ja.getJSONObject(i);
-			WorkToUser user = new WorkToUser();
-			user.studentId = u.getLong("StudentId");
-			user.studentName = u.getString("StudentName");
-			user.state = u.getInt("State");
-			user.score = u.optString("Score");
-			user.parentCheck = u.optBoolean("ParentCheck");
-			w.workToUserList.add(user);
-		}
+		for (int i = 0; i < ja.length(); i++)
+			w.workToUserList.add(parseWorkToUser(ja.getJSONObject(i)));
 		return w;
 	}
+
+	/** One pupil's entry: StudentId, StudentName and State are required, Score and ParentCheck not. */
+	private WorkToUser parseWorkToUser(JSONObject u) throws Exception {
+		WorkToUser user = new WorkToUser();
+		user.studentId = u.getLong("StudentId");
+		user.studentName = u.getString("StudentName");
+		user.state = u.getInt("State");
+		user.score = u.optString("Score");
+		user.parentCheck = u.optBoolean("ParentCheck");
+		return user;
+	}
+
+	/** One AccessoryList row of a detail reply: FileType and FileAddress are required. */
+	private WorkAccessory parseAccessory(JSONObject o, long workId) throws Exception {
+		WorkAccessory a = new WorkAccessory();
+		// The accessory rows carry no work id, so it is taken from the request.
+		a.setWorkId(workId);
+		a.setFileType(o.getInt("FileType"));
+		a.setFileAddress(o.getString("FileAddress"));
+		a.smallImageUrl = o.optString("SmallImageUrl");
+		// RecordTime becomes 0 seconds when it is missing.
+		a.recordTime = o.optInt("RecordTime");
+		return a;
+	}
+
+	/** One progress row (30326): every key read here is required. */
+	private WorkData parseProgressRow(JSONObject o) throws Exception {
+		WorkData w = new WorkData();
+		w.setWorkId(o.getLong("WorkId"));
+		w.setWorkName(o.getString("WorkName"));
+		w.setSubjectName(o.getString("SubjectName"));
+		w.setClassName(o.getString("ClassName"));
+		w.setStartTime(o.getString("StartTime"));
+		w.finished = o.getInt("Finished");
+		// The reply gives a total rather than an unfinished count, so it is derived here:
+		// Total 40 and Finished 28 give unfinished 12. notscore keeps its default on these
+		// rows.
+		w.unfinished = o.getInt("Total") - w.finished;
+		return w;
+	}
 }
